The markers dialog can list only allergen markers or only suitability markers, so a screen that wants to show all of an item's markers in one dialog cannot. Passing any other selector just opens an empty dialog. Add a third selector that lists every marker that has a short name and an image, in the item's own order. The two existing selectors should behave exactly as they do now.

Today `showDialog` takes a `markerType` and compares it against two selectors, `TYPE_ALLERGEN_MARKERS` (0) and `TYPE_SUITABILITY_MARKERS` (1). Inside the loop over `item.markers`, a marker becomes a row only if it has a `short_name` and an `image`, and its `allergen` flag matches the requested type. The doc comment on the selectors states the gap plainly: any other value matches no marker, so the dialog opens empty. No value means "show everything". A caller that wants one combined list would have to open two dialogs or build its own.

I will add a third public selector, `TYPE_ALL_MARKERS` with value 2, declared in the same `public static int` style as the other two. I will also move the per-marker type test out of the loop into a small private static `matchesType(ItemMarker, int)` placed next to the selectors. That helper returns true for `TYPE_ALL_MARKERS` and otherwise evaluates exactly the old two-armed condition. I prefer this to piling a third `||` arm onto the already long inline condition, because the selectors and the rule that interprets them then sit side by side. The constants are not final, so a `switch` on them will not compile. A plain equality check followed by the original expression keeps the behaviour identical for 0 and 1.

The `short_name` and `image` null checks stay in the loop. So the combined mode also drops markers that lack a name or an image, just as the filtered modes do. Rows are still added in array order, so in the combined mode allergen and suitability markers appear interleaved as the item stores them. I am deliberately not regrouping them, to keep the change small and predictable. Unknown selectors such as 5 still match nothing and give an empty dialog, and I will reword the doc comment so it stays true. I will also rewrite the inline comment above the condition so it describes all three selectors. Existing callers pass only the allergen and suitability selectors, so they compile and behave unchanged.

For an example, take an item whose markers are A (allergen=true) and B (allergen=false), both with a short name and an image. With selector 0 the dialog shows A, and with selector 1 it shows B, both before and after the change. With selector 2 the present code shows an empty dialog, because neither arm of the condition holds. The new code shows A then B. If B had a null `image`, selector 2 would show only A, since the image check still comes first. A call with selector 7 produces an empty dialog in both versions.

A test should pin down `matchesType` for all three selectors against both values of `allergen`. It should also check that an out-of-range selector still returns false for both.

@@ -23,11 +23,24 @@
 public class ItemMarkersDialogHelper {
 
     /**
-     * Selectors for showDialog's markerType; any other value matches no marker, so the dialog
-     * opens empty.
+     * Selectors for showDialog's markerType. TYPE_ALL_MARKERS lists allergen and suitability
+     * markers together, in the item's own order; any other value matches no marker, so the
+     * dialog opens empty.
      */
     public static int TYPE_ALLERGEN_MARKERS = 0;
     public static int TYPE_SUITABILITY_MARKERS = 1;
+    public static int TYPE_ALL_MARKERS = 2;
+
+    /**
+     * Whether a marker belongs in a dialog opened with the given markerType. The allergen and
+     * suitability selectors split markers by their allergen flag; TYPE_ALL_MARKERS accepts both.
+     */
+    private static boolean matchesType(ItemMarker marker, int markerType) {
+        if (markerType == TYPE_ALL_MARKERS) {
+            return true;
+        }
+        return (marker.allergen && markerType == TYPE_ALLERGEN_MARKERS) || (!marker.allergen && markerType == TYPE_SUITABILITY_MARKERS);
+    }
 
     public static void showDialog(Context context, int markerType, ImageLoader imageLoader, Item item) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_item_markers_dialog, null);
@@ -38,9 +51,10 @@
                 if (marker.short_name != null) {
                     if (marker.image != null) {
                         // The allergen flag must agree with the requested type: with
-                        // TYPE_ALLERGEN_MARKERS (0) only allergen=true markers are listed, and
-                        // with TYPE_SUITABILITY_MARKERS (1) only allergen=false ones.
-                        if ((marker.allergen && markerType == TYPE_ALLERGEN_MARKERS) || (!marker.allergen && markerType == TYPE_SUITABILITY_MARKERS)) {
+                        // TYPE_ALLERGEN_MARKERS (0) only allergen=true markers are listed,
+                        // with TYPE_SUITABILITY_MARKERS (1) only allergen=false ones, and with
+                        // TYPE_ALL_MARKERS (2) every marker is listed.
+                        if (matchesType(marker, markerType)) {
                             LinearLayout markerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_item_marker_dialog_row, null);
                             TextView tvMarkerRowShortName = markerView.findViewById(R.id.tvMarkerRowShortName);
                             ImageView ivMarkerRowImage = markerView.findViewById(R.id.ivMarkerRowImage);
